The collection screen tests mostly count rows. A single wrong article would satisfy the check on the user's collection, and a second page placed above the first would satisfy the paging check. Nothing covers a user with no collected articles, loading beyond the second page, or whether the articles come back after switching to the media tab and returning. Please make the tests verify that the screen shows exactly the articles the user has collected, keeps loaded articles in place while paging, reaches the last page, and shows its empty state. Existing checks must stay.

The existing checks look at how many rows the list has and hardly at which rows they are. In the test for the user's own articles, the wait ends when `itemCount` is 1, and then `tv_collect_empty` must be `GONE`. If the screen showed one article that the user never collected, both conditions would still hold. For a screen whose whole job is to show one user's collection, that is the most important thing left unchecked.

The paging test goes a little further. It waits for 20 rows, triggers `autoLoadMore()`, waits for 25 rows and then requires 25 distinct ids. That rules out repeating the first page, as its comment says. It does not rule out a second page inserted above the first, nor a page holding articles from outside the collection, because both can give 25 distinct ids.

The server state already holds the right expectation. The paging test adds ids to user 1's `collects` array, so the same array can be read back and compared with what the adapter holds. I prefer this to writing an id such as 107 into the first test. These lines show that article 107 is the template for the copies, but they do not show that it is the article user 1 starts with. Reading the expectation from `collects` avoids that guess.

I therefore want two small helpers, `collectedIds` for the server side and `shownIds` for the screen side. Both return ids as text. The JSON side offers `asString`, and `toString()` on the adapter's `id` works whether that property is a number or a string. The collected ids form a set, because I do not know which order the server promises and should not pin one by accident. The shown ids stay a list, because their order matters for paging.

`shownIds` looks up `rv_collect` on every call instead of keeping a reference. When the user goes to the media tab and back, the news fragment's view has probably been created again, so an old `RecyclerView` could still carry the old adapter. If the view or the adapter is absent for a moment, the helper returns an empty list. A surrounding wait then simply tries again instead of failing on a null.

Take the first test with one collected article, and suppose its id is 107. If the screen shows article 108 instead, the present lines see `itemCount == 1` and a hidden empty view, so they pass. With the id comparison, the expected set is {107} and the shown set is {108}, so the test fails and prints both. With the correct article, both sets are {107} and the test passes as before.

For paging, take the 25 articles with the second page of 5 wrongly placed on top. Today the count is 25 and the distinct count is 25, so the test passes. Recording `firstPage` at 20 rows and comparing it with `shownIds(a).take(20)` after loading catches this, because the first 5 entries now come from the second page. The list from `shownIds` is a fresh copy made by `map`, so later changes to the adapter cannot alter `firstPage`.

One load only proves that the page number moves from the first page to the second. A screen that always asked for page two would pass. I want a case with 44 copies plus the article already collected, which makes 45 and so gives 20, 40 and then 45 rows. This needs the same seeding as the 25-article case with a different count, so the loop moves into `collectCopies`. The ids still start at 501, so the existing test keeps 501 to 524.

The second load in that case needs care. `SmartRefreshLayout.autoLoadMore()` returns false when the layout is not idle, and the footer may still be closing when the 40 rows appear. Calling it once and ignoring the result could make the test depend on timing. Waiting until it returns true handles this, because a refused call starts nothing and can safely be repeated. After that, 45 rows whose ids equal the 45 collected ids also prove that no article appears twice.

The empty state is only checked in its hidden form, so a `tv_collect_empty` that never appears would go unnoticed. The new case empties user 1's `collects` before login, opens the screen, waits for the view to become `VISIBLE` and checks that no article is shown. `JsonArray` has index-based removal, so a short loop is enough. One limit remains: if the layout shows that view before the response arrives, the wait ends early. The existing `GONE` check still covers the opposite case.

The tab test ends once `MyCollectFragment` is back in the container and `left_tab` is selected. An empty fragment would satisfy that. I add a wait until the shown ids match the collected ones. It has to be a wait and not a direct assertion, since the returning fragment probably requests its list again. The checks on the fragment and on the selected tab stay as they are.

No existing assertion is dropped or loosened, and the distinct-id check stays even though the set comparison overlaps with it, because it states its own intent clearly. The opening comment lists what the tests check, so it should also mention the listed articles and the empty state. Gson, the adapter and the refresh layout are already used here, so no new import is needed. What still has to be checked by running the tests is that the screen really behaves this way in the empty and three-page cases. If one of them fails, the fault may well be in the screen, and the check should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collection screen against the test server's state. Each test logs in as user 1 by
  * storing a token the server issued. It then reaches MyCollectActivity through
- * ActivityIntentHelper or an ARouter path and checks the list, paging and tabs. Login must come
+ * ActivityIntentHelper or an ARouter path and checks the listed articles, the empty state, paging
+ * and tabs. Login must come
  * before navigation, since the last test shows that without a token the same entry starts the
  * login screen instead. Server state seeded before login and opening is what the list later shows.
  */
@@ -37,6 +38,34 @@
      */
     private val MEDIA_COLLECT = "com.raltetix.qcmedia.ui.fragment.QCArticleCollectFragment"
 
+    /**
+     * Gives user 1 [count] more collected articles, copies of article 107 with ids from 501 up.
+     * Call it before login and opening the screen.
+     */
+    private fun collectCopies(count: Int) {
+        val articles = server.state().arr("articles")
+        val collects = server.state().userById(1).getAsJsonArray("collects")
+        for (i in 1..count) {
+            articles.add(server.state().article(107).deepCopy().apply { addProperty("id", 500 + i) })
+            collects.add(500 + i)
+        }
+    }
+
+    /**
+     * What the list should show: the ids user 1 has collected on the server, in no given order.
+     */
+    private fun collectedIds(): Set<String> =
+        server.state().userById(1).getAsJsonArray("collects").map { it.asString }.toSet()
+
+    /**
+     * The ids on screen, in list order. The list is looked up on each call, since switching tabs
+     * may replace it.
+     */
+    private fun shownIds(a: MyCollectActivity): List<String> {
+        val adapter = a.findViewById<RecyclerView>(R.id.rv_collect)?.adapter as? NewsListAdapter
+        return adapter?.list?.map { it.id.toString() }.orEmpty()
+    }
+
     private fun login() {
         // The token comes back as JSON text and is parsed into TokenBean so UserInfoManager holds
         // it as it would after a real login.
@@ -56,28 +85,53 @@
         waitFor("collected article") { list.adapter?.itemCount == 1 }
         // With one collected article the empty-state view must stay hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_collect_empty).visibility)
+        assertEquals(collectedIds(), shownIds(a).toSet())
+    }
+
+    @Test
+    fun emptyCollectionShowsTheEmptyState() {
+        val collects = server.state().userById(1).getAsJsonArray("collects")
+        while (collects.size() > 0) collects.remove(0)
+        login()
+        val a = open("/home/CollectActivity", MyCollectActivity::class.java)
+        waitFor("empty state") { a.findViewById<View>(R.id.tv_collect_empty).visibility == View.VISIBLE }
+        assertTrue(shownIds(a).isEmpty())
     }
 
     @Test
     fun loadMoreAsksForTheNextPage() {
-        val articles = server.state().arr("articles")
-        val collects = server.state().userById(1).getAsJsonArray("collects")
-        // Adds 24 copies of article 107 with ids 501 to 524, each also added to user 1's collects.
         // With the one already collected that makes 25, so a first page of 20 leaves 5 for the
         // second.
-        for (i in 1..24) {
-            articles.add(server.state().article(107).deepCopy().apply { addProperty("id", 500 + i) })
-            collects.add(500 + i)
-        }
+        collectCopies(24)
         login()
         val a = open("/home/CollectActivity", MyCollectActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.rv_collect)
         waitFor("first page") { list.adapter?.itemCount == 20 }
+        val firstPage = shownIds(a)
         a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
         waitFor("second page appended") { list.adapter?.itemCount == 25 }
         // Distinct ids show the second page appended new articles rather than repeating the first
         // page.
         assertEquals(25, (list.adapter as NewsListAdapter).list.map { it.id }.distinct().size)
+        // The first page must stay in place, with the new articles below it.
+        assertEquals(firstPage, shownIds(a).take(20))
+        assertEquals(collectedIds(), shownIds(a).toSet())
+    }
+
+    @Test
+    fun loadMoreContinuesToTheLastPage() {
+        // With the one already collected that makes 45: two full pages of 20 and a last one of 5.
+        collectCopies(44)
+        login()
+        val a = open("/home/CollectActivity", MyCollectActivity::class.java)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        waitFor("first page") { shownIds(a).size == 20 }
+        refresh.autoLoadMore()
+        waitFor("second page") { shownIds(a).size == 40 }
+        // autoLoadMore returns false until the layout is idle again after the previous load.
+        waitFor("next load accepted") { refresh.autoLoadMore() }
+        waitFor("last page") { shownIds(a).size == 45 }
+        assertEquals(collectedIds(), shownIds(a).toSet())
     }
 
     @Test
@@ -93,6 +147,8 @@
         a.findViewById<View>(R.id.left_tab).performClick()
         waitFor("news tab") { a.supportFragmentManager.findFragmentById(R.id.container) is MyCollectFragment }
         assertTrue(a.findViewById<View>(R.id.left_tab).isSelected)
+        // Coming back must show the articles again, not just an empty fragment.
+        waitFor("articles after switching back") { shownIds(a).toSet() == collectedIds() }
     }
 
     @Test
